The share button sits on four detail pages, but the case where no app can take the shared text is tried on the lawyer page only. The law, law case and knowledge pages could crash or stay silent there and these checks would still pass. Even for the lawyer page only the message is checked, not what the page does otherwise. Please cover all four pages: each must show its own no-app message, start nothing, stay open, and share normally on the next click once an app is available. A failure should say which page broke.

The header comment promises checks of the share button on the four detail pages, yet the no-app case does not live up to that. The second test shares from the law page without a stored link, then opens the lawyer page, switches on Robolectric's activity check, clicks share and compares the latest toast with 没有APP可以分享消息. LawItemInfActivity, LawCaseItemInfActivity and KnowCaseItemInfActivity are never clicked while the check is on. If one of them let the start failure escape, or swallowed it without a word, nothing here would notice.

The check on the lawyer page is also thin. It reads the toast and stops, so a page that says the right words and then closes itself would pass, and so would one that can never share again. Having no app to share with is a passing condition: the user can install one and come back. So I want three more facts per page: no activity is started by the failed click, the page is not finishing, and a click after the condition ends starts a chooser.

The second test mixes two subjects, the heading without a link and the missing app. I split them, so withoutAStoredUrlOnlyTheTitleIsShared keeps its single assertion as it stands, and a new test takes the four pages through the no-app case. The lawyer page's toast check moves there and is not lost. The alternative is to append three more clicks to the existing test, but then a failure in the heading would hide everything about the missing app, and the method name would grow even longer.

All four pages are opened before the check is switched on for the first time. The present test follows that order for the lawyer page, and I keep it deliberately: with the check on, any activity that nothing resolves fails to start, and I want that to bear on the share clicks alone. For the same reason the helper switches the check on just before the click and off right after it, before asserting anything.

The toast needs care once several pages run in one test. ShadowToast.getTextOfLatestToast answers for the whole application, not for one page. Take the lawyer page, opened with 105 and showing id 5, followed by the law page with id 3. If the law page stayed silent, the latest toast would still be the lawyer page's 没有APP可以分享消息 and the comparison would pass wrongly. Calling ShadowToast.reset before each click closes that hole: the silent law page then yields null and the assertion fails.

As a concrete comparison, take the law case page with id 12. Under the present lines it is never clicked in the no-app state, so any behaviour there is accepted. Under the new lines its first click must give the toast text and a null next started activity, with isFinishing false, and its second click must give an intent whose action is Intent.ACTION_CHOOSER. For the lawyer page the expected message is the same text as today, with the further conditions added.

I only check the action of the second chooser, not its wrapped text. The contents of a share are the business of assertShared, and repeating the texts here would tie this test to the headings for no gain. Because the pages are checked in a loop, each assertion carries the simple class name of the page as its message; otherwise a failing line number would not tell me which of the four is at fault.

What I assume is that the other three pages report a missing app with the same words as the lawyer page. That is probably so, since the present header speaks simply of the page's toast, but it still has to be checked by running the test; a page that differs would be a finding about that page, not a reason to loosen the assertion. Besides the tests, the header comment has to change, because it describes the second test as doing both jobs. Two more static imports, assertFalse and assertNull, are needed.

@@ -2,13 +2,16 @@
  * Checks the share button on the four detail pages. Each click must start a chooser titled with
  * the share label, wrapping a plain-text SEND intent whose text is the item's heading followed by
  * the share link stored for its type. The first test loads basic data so the links are known. The
- * second skips that, so only the heading is sent, and then turns on Robolectric's activity check
- * so the chooser cannot be started and the page's toast shows.
+ * second skips that, so only the heading is sent. The third turns on Robolectric's activity check
+ * so the chooser cannot be started, and expects each page to show its toast, start nothing, stay
+ * open and share again once the check is off.
  */
 package com.raltaro.fx.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +52,21 @@
 	}
 
 	@Test
-	public void withoutAStoredUrlOnlyTheTitleIsSharedAndNoAppToShareIsSaid() {
+	public void withoutAStoredUrlOnlyTheTitleIsShared() {
 		assertShared(open(LawItemInfActivity.class, "lawId", "3", R.id.law_id, "3"), "[示例平台] 中华人民共和国劳动合同法实施条例");
+	}
 
-		Activity lawyer = open(UserInfoActivity.class, "lawyerMemberId", "105", R.id.lawyer_id, "5");
-		// checkActivities(true) makes starting an intent that nothing resolves fail, which the
-		// page reports with its no-app toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		lawyer.findViewById(R.id.share).performClick();
-		assertEquals("没有APP可以分享消息", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void everyPageSaysThatNoAppCanShareAndSharesOnceOneCan() {
+		// All pages open before the activity check goes on, so it bears on the share clicks alone.
+		Activity[] pages = {
+				open(UserInfoActivity.class, "lawyerMemberId", "105", R.id.lawyer_id, "5"),
+				open(LawItemInfActivity.class, "lawId", "3", R.id.law_id, "3"),
+				open(LawCaseItemInfActivity.class, "lawCaseId", "12", R.id.law_case_id, "12"),
+				open(KnowCaseItemInfActivity.class, "knowledgeId", "8", R.id.knowledge_id, "8") };
+		for (Activity page : pages) {
+			assertSaysNoAppThenShares(page);
+		}
 	}
 
 	/** Opens a detail page by the extra its lists send and waits for its item. */
@@ -67,6 +76,26 @@
 		// Waits for the item's id to show, so the share text is built from the loaded item.
 		idleUntil(() -> id.equals(text(activity, idView)));
 		return activity;
+	}
+
+	/** Clicks share while nothing can take the chooser, then again once something can. */
+	private static void assertSaysNoAppThenShares(Activity page) {
+		String name = page.getClass().getSimpleName();
+		// Forgets the toasts of the pages before, so that only this page's own toast counts.
+		ShadowToast.reset();
+		// checkActivities(true) makes starting an intent that nothing resolves fail, which the
+		// page reports with its no-app toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		page.findViewById(R.id.share).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		assertEquals(name, "没有APP可以分享消息", ShadowToast.getTextOfLatestToast());
+		assertNull(name, shadowOf(page).getNextStartedActivity());
+		assertFalse(name, page.isFinishing());
+
+		page.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertNotNull(name, chooser);
+		assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 
 	private static void assertShared(Activity page, String text) {
